Deleting a category on the categories screen removes whatever row sits at the position the popup was opened on. It removes that position from both the shared category list and the adapter, even though neither may still hold that category there. If a second delete is confirmed before the first response arrives, the wrong row can vanish or an exception is swallowed and a deleted row stays on screen. The screen's own list is never updated either. Deleting the last category also leaves the list view visible alongside the empty layout. Deletion should remove exactly the category that was chosen, everywhere, and the empty state should show cleanly.

Today the delete path carries a row position from start to finish. onCategoryMenuItem gets the position the adapter reported when the popup opened. It passes it to confirmDelete, which passes it to deleteCategory, whose success lambda captures it as pos. onDeleteSuccess then calls CategoryManager.getInstance(getActivity()).categories.remove(pos) and adapter.removeCategory(pos). The number is treated as an address into two lists at the moment the server answers, which can be well after the user picked the row.

That goes wrong in a few ways. Suppose the screen shows A, B and C with ids 1, 2 and 3. The user deletes A at position 0, then opens the popup on C before A's response comes back. The adapter still shows three rows, so C is reported at position 2. A's response arrives first and removes index 0, leaving B and C. C's response then calls remove(2) on a two-element list. The IndexOutOfBoundsException lands in the catch block. The adapter is never touched and the success toast never shows. C has been deleted on the server but stays on screen. If the responses come back in the other order, both indexes happen to still be valid, so the result depends purely on timing.

There is a second, quieter mismatch. onCategoriesLoaded stores the loaded rows in the fragment's categories field and hands that list to the adapter, but it never writes CategoryManager's list. That shared list is probably filled elsewhere in the program. Nothing here guarantees it holds the same rows in the same order as the adapter, yet onDeleteSuccess uses one index for both. The categories field, which is the list the adapter was actually given, is the one list the delete path ignores. Its own comment says deletions do not touch it.

The fix I want is to stop carrying a position at all and carry the category instead. confirmDelete and deleteCategory take just the CategoryDetail. The success lambda captures that object. When the server confirms, onDeleteSuccess looks up where that category currently sits in the screen's own list, matching by id. It removes it from that list and from the adapter at that index. Separately, it removes every entry with the same id from CategoryManager's shared list, wherever those entries are. With A, B and C again, C's response now finds C at index 1 of the two-element list, removes it there and from the adapter at 1, and strips id 3 from the shared list. The screen ends up empty of deleted rows whatever order the responses come back in.

I considered keeping the position and just re-validating it against the list size. That would turn the crash into a silent skip, but it would still remove the wrong row whenever the index is in range and now points at a different category. Had the user picked B instead of C in the example, B's response would arrive after A's and remove index 1, which by then holds C. Looking the category up by id is the only approach that stays correct once the list has shifted.

Matching needs care because I don't know the declared type of CategoryDetail.id. deleteCategory puts it into a raw Map, so it could be a String or a number. I compare String.valueOf of both ids, which compiles and behaves the same for either. A small helper checks object identity first and otherwise compares those strings. A null String id becomes "null" rather than throwing. Two entries that both lack an id would compare equal, but categories that came back from the server all carry ids, so I accept that.

Removing from our own list and from the adapter at the same index is only safe if they are two separate lists. The adapter probably keeps the very list it receives in setCategories. If so, removing from categories and then calling adapter.removeCategory would drop two rows. So onCategoriesLoaded hands the adapter a copy, new ArrayList<>(categories). The two then hold the same rows in the same order but are independent. Each delete removes exactly one row from each. I keep the original rule that the adapter is only given rows when the load returned some, so a zero-row reload still behaves as before.

For the shared list I walk backwards and remove every matching entry. That avoids index shifting and also copes with duplicates. I do it with an index loop rather than removeIf, so it doesn't depend on a newer platform API. It needs no new import. I assume CategoryManager's categories field is a List of CategoryDetail, which is probably the case since it is the list of the app's categories. If it is null I leave it alone.

Deleting the last category has its own small bug. The current check after removal only sets binding.layoutList to VISIBLE. It leaves binding.recyclerView VISIBLE, so both show together. onCategoriesLoaded already knows the right pairing: list visible and empty layout gone when there are rows, and the reverse when there are none. I pull that pairing into one method that reads the categories field and sets both views. Both the load path and the delete path use it, so exactly one of the two is visible afterwards. The empty check now reads the screen's own list rather than CategoryManager's size. That is deliberate, because the screen's list is what the user actually sees.

Edge cases follow naturally from the lookup. If the same category is deleted twice in quick succession, the second success finds index -1. It leaves the screen list and the adapter alone, tidies the shared list, which no longer has it, and still shows the server's message. If the view has been recreated and reloaded while a delete was in flight, the new list either lacks the category and nothing happens on screen, or has it and it is removed by id. Either way nothing crashes into the catch block.

Nothing changes for callers. Every method whose signature moves is private. The menu still returns true for every item. The edit path still opens CreateCategoryFragment with the category under "categoryDetail". The request still sends the id under "play_list_id" to the same URL. The Volley cache is still cleared before the delete. The success toast, the failure toast and the log tags stay as they are. Other screens only construct this fragment with its no-argument constructor, check its type and read its class name, and none of that is touched.

Several comments become false and have to move with the code. The categories field comment says deletions do not touch it. The confirmDelete comment speaks of a captured row position. The deleteCategory comment says the lambda captures pos. The onDeleteSuccess comment says pos indexes both lists. I rewrite each to describe the lookup by id and the adapter's separate copy.

A test should pin down the out-of-order case. Load three categories, confirm deletes on the first and the last before either responds, then deliver the first response and then the second. The adapter should end with only the middle row, and the shared list should lose both ids. A second case deletes the only category and checks that the recycler view is gone and the empty layout visible. A third delivers two successes for the same category and checks that only one row disappears and nothing is thrown.

@@ -60,9 +60,10 @@
     private final static String TAG = AllVideosFragment.class.getSimpleName();
     private CategoriesBinding binding;
     /**
-     * Starts empty in onViewCreated and is replaced by the list from each successful load;
-     * deletions do not touch it, since onDeleteSuccess removes from CategoryManager's list and the
-     * adapter instead.
+     * The rows the screen currently shows, in the order the adapter shows them. Starts empty in
+     * onViewCreated, is replaced by the list from each successful load and is kept current by
+     * onDeleteSuccess, which removes the deleted category from it by id. The adapter is given its
+     * own copy, so removing from this list never removes a second row from the adapter.
      */
     private List<CategoryDetail> categories;
     /**
@@ -81,12 +82,13 @@
     }
 
     /**
-     * Runs from the dialog's positive button, with the category and row position captured when the
-     * popup was opened.
-     */
-    private void confirmDelete(CategoryDetail video, final int position, DialogInterface dialog, int w) {
+     * Runs from the dialog's positive button with the category chosen in the popup. Only the
+     * category is passed on; its row is looked up again when the delete succeeds, because the
+     * position seen when the popup opened can be stale by then.
+     */
+    private void confirmDelete(CategoryDetail video, DialogInterface dialog, int w) {
         dialog.dismiss();
-        deleteCategory(video, position);
+        deleteCategory(video);
     }
 
     private static void cancelDelete(DialogInterface dialog, int which) {
@@ -116,7 +118,7 @@
             alertDialog.setMessage(getString(R.string.delete_confirm));
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                     getString(R.string.delete),
-                    (dialog, w) -> confirmDelete(video, position, dialog, w));
+                    (dialog, w) -> confirmDelete(video, dialog, w));
 
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
                     getString(R.string.cancelBtn),
@@ -143,18 +145,18 @@
     }
 
 
-    private void deleteCategory(CategoryDetail category, int pos) {
+    private void deleteCategory(CategoryDetail category) {
         // The category id is sent under the key "play_list_id".
         Map params = new HashMap<>();
         params.put("play_list_id", category.id);
         showProgress();
 
         Log.d("delete_category_param-->", " " + params.toString());
-        // The success lambda captures pos, so onDeleteSuccess removes the same row that was chosen
-        // in the popup.
+        // The success lambda captures the category itself rather than its row, so onDeleteSuccess
+        // finds the row that holds it at the time the response arrives.
         ApiRequest<CategoryDetail> apiRequest = new ApiRequest<CategoryDetail>(
                 ApiUrls.DELETE_CATEGORY, CategoryDetail.class, params,
-                categoryDetail -> onDeleteSuccess(pos, categoryDetail), this::onDeleteError, new ClassParser(CategoryDetail.class));
+                categoryDetail -> onDeleteSuccess(category, categoryDetail), this::onDeleteError, new ClassParser(CategoryDetail.class));
 
 
         // Clearing the whole Volley cache before the delete means later requests cannot be
@@ -164,22 +166,24 @@
         PaniniApp.getInstance().addToRequestQueue(apiRequest, "DELETECATEGORY");
     }
 
-    private void onDeleteSuccess(int pos, CategoryDetail response) {
+    private void onDeleteSuccess(CategoryDetail deleted, CategoryDetail response) {
         if (response.getResult().equalsIgnoreCase("success")) {
             try {
                 hideProgress();
-                // pos indexes both CategoryManager's list and the adapter, so both must hold the
-                // rows in the same order; an IndexOutOfBoundsException from either remove lands in
-                // the catch below, after the progress has already been hidden.
-                CategoryManager.getInstance(getActivity()).categories.remove(pos);
-                adapter.removeCategory(pos);
+                // The row is looked up by id in the screen's own list, which holds the rows in the
+                // adapter's order. -1 means the row is already gone (a reload or an earlier delete
+                // of the same category), and then only the shared list is tidied.
+                int index = indexOfCategory(categories, deleted);
+                if (index >= 0) {
+                    categories.remove(index);
+                    adapter.removeCategory(index);
+                }
+                removeFromSharedList(deleted);
                 Log.d("delete_category_success", " ");
                 Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
 
-                // Removing the last category brings back the empty layout.
-                if (CategoryManager.getInstance(getActivity()).categories.size() < 1) {
-                    binding.layoutList.setVisibility(View.VISIBLE);
-                }
+                // Removing the last category brings back the empty layout and hides the list.
+                showListState();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -189,6 +193,63 @@
             Toast.makeText(getContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Returns the index of the entry that is the same category, or -1 when the list holds no such
+     * entry.
+     */
+    private static int indexOfCategory(List<CategoryDetail> list, CategoryDetail category) {
+        if (list == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCategory(list.get(i), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same object always matches; otherwise two categories match when their ids read the
+     * same, whatever type the id is held in.
+     */
+    private static boolean isSameCategory(CategoryDetail a, CategoryDetail b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Removes every entry for the deleted category from CategoryManager's shared list, wherever it
+     * sits there, since that list is not guaranteed to follow the adapter's order.
+     */
+    private void removeFromSharedList(CategoryDetail deleted) {
+        List<CategoryDetail> shared = CategoryManager.getInstance(getActivity()).categories;
+        if (shared == null) {
+            return;
+        }
+        for (int i = shared.size() - 1; i >= 0; i--) {
+            if (isSameCategory(shared.get(i), deleted)) {
+                shared.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when categories holds rows and the empty layout otherwise, so exactly one of
+     * the two is visible afterwards.
+     */
+    private void showListState() {
+        boolean hasRows = categories != null && !categories.isEmpty();
+        binding.layoutList.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -212,16 +273,13 @@
             // Unchecked cast that holds because loadCategories built its ListParser with
             // CategoryDetail.class.
             categories = (List<CategoryDetail>) response.getData();
-            // With rows, the list replaces the empty layout and the adapter gets the new list;
-            // with zero rows, only the empty layout is visible.
+            // With rows, the adapter gets a copy of the new list, in the same order, so removing a
+            // row from categories and from the adapter at one index drops exactly one row from
+            // each. With zero rows, only the empty layout is visible.
             if (categories.size() != 0) {
-                binding.layoutList.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                adapter.setCategories(categories);
-            } else {
-                binding.layoutList.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            }
+                adapter.setCategories(new ArrayList<>(categories));
+            }
+            showListState();
         } else {
             ErrorLogger.logInfo("listMyCategories fail");
             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
